The clear-cache row in settings invites the user to tap it, but tapping does nothing. It should do what it says. The row should show how much cache the app currently holds, ask for confirmation before deleting anything, then empty both the internal and the external cache directory and show the size that is left. While the size is being worked out or files are being deleted, the row should say so and ignore taps, and the screen must stay responsive. The fixed subtitle gives way to this live text; icon and title stay.

The row that clearCacheItem draws is only a facade. It calls SettingsClickItem with the storage icon, the title 清除缓存, the subtitle 点击清除缓存, and an onClick that is an empty lambda. The subtitle tells the user to tap, the tap is accepted, and nothing follows. A user trying to free space cannot tell whether the cache was cleared, was already empty, or was never touched.

This row can be completed from here. Clearing an app's cache needs no server, account or new screen: the platform hands out the directories through a Context, and the Kotlin standard library can walk and delete files. A Context is available inside any composable through LocalContext, so the lambda does not need a parameter.

That matters because the type of clearCacheItem has to stay as it is. SettingsScreen.kt takes hold of the object with val s = ComposableSingletonsSettingsScreen, and it probably passes this property straight to a lazy list as item content. Turning it into a function that takes a callback would be the usual hoisting approach, but it would break that use and leave the actual work to somebody else. I keep the name and the @Composable LazyItemScope.() -> Unit type and put the behaviour inside.

The logic is too much for a lambda body of a few lines, so the lambda delegates to a private composable, ClearCacheRow, in the same object. The lambda itself captures nothing new and remains a single fixed instance. The state belongs to the composition through remember and not to the object. State held in the object would outlive the screen and show an old size the next time settings opens.

Three pieces of state are enough. cacheSize is a nullable Long, where null means not measured yet. confirming says whether the dialog is open, and clearing says whether deletion is running. The subtitle follows from these: 正在计算缓存大小… while the size is null, 正在清除缓存… during deletion, and otherwise the formatted size with a hint to tap.

Walking a cache tree can touch thousands of files, so neither measuring nor deleting may run on the main thread. Coroutines with an IO dispatcher are the obvious tool, but the imports here give no sign that the coroutines library is in direct use, and kotlin.concurrent.thread from the standard library does the job. Compose snapshot state can be written from another thread, so the worker simply assigns cacheSize and clearing when it is done. There is a side benefit: a plain thread is not cancelled when the row scrolls away, so a deletion the user has confirmed runs on.

Those threads capture a Context, and they may outlive the activity. I therefore take applicationContext once at the top of the composable and use it everywhere, including for formatting. A slow deletion then does not keep a destroyed activity in memory.

There is one race to close. If the user could confirm while the first measurement was still walking, that measurement might finish after the deletion and overwrite the fresh size with a stale one. So onClick opens the dialog only when cacheSize is not null and clearing is false. The initial measurement has always finished before a deletion can start, and a second tap during deletion is ignored. Because the row names its busy state at those moments, an ignored tap has a visible explanation, unlike today.

Deletion cannot be undone, so it sits behind an AlertDialog with 清除 and 取消. Dismissing the dialog, by the back gesture or a tap outside, counts as cancelling. Since confirming lives in plain remember, a rotation with the dialog open closes it without deleting anything, which is the safe outcome for a destructive question.

The directories are cacheDir and externalCacheDir. The latter is null when shared storage is unavailable, and listOfNotNull drops it in that case. Clearing removes the children and leaves the directory itself, because other code may hold on to its path. deleteRecursively can fail for a single file and reports that by returning false. I do not turn that into an error message: the size is measured again afterwards, so whatever could not be removed still shows in the subtitle.

Take an app with 2,000,000 bytes in its internal cache and 1,000,000 bytes in the external one. At present the subtitle is 点击清除缓存, and after a tap it is still 点击清除缓存 with all 3,000,000 bytes on disk. With the new row the subtitle starts as 正在计算缓存大小…, then becomes roughly 当前缓存 3.0 MB，点击清除, where the exact number and unit come from the platform's Formatter. After a tap and 清除 it passes through 正在清除缓存… and ends at a size of zero, provided every file could be deleted and nothing writes to the cache meanwhile.

A second case is an empty cache. The present row reads exactly the same as with a full one. The new row shows a size of zero as soon as the measurement is done and still allows the dialog, since files may have arrived since the measurement and deleting nothing does no harm. If the row leaves the list during a deletion and comes back, its state starts afresh and it may show a partial size until it is composed anew. I accept that, because keeping a job alive across compositions would need an owner outside this object.

One thing still has to be checked elsewhere: whether any part of the app keeps something in the cache directories that it cannot recreate, or holds files there open for long. The platform may purge these directories itself when space runs low, so relying on them would already be fragile, but a button makes it happen on demand. The header comment also gains a sentence, because this row no longer merely describes itself like a static label.

An instrumented Compose test should put files of known length in both directories, nested ones included, and check that the subtitle leaves the measuring text, that 取消 leaves every file in place, and that 清除 removes all of them while both directories themselves still exist. It should also check that tapping the row alone deletes nothing. A test with the external directory absent would pin down the null case. Because the work runs on a plain thread, the test has to wait for the subtitle to change and cannot assume that Compose's idling covers it.

@@ -4,10 +4,13 @@
  * LazyItemScope item bodies for a settings list. They are section headers, each after the first
  * preceded by a 16dp spacer, and click rows built with SettingsClickItem. One is a plain
  * composable showing a centered person icon, and the last is a RowScope body for the sign-out row
- * label.
+ * label. The clear-cache row keeps state and touches the file system, so its logic sits in private
+ * functions at the end of the object.
  */
 package com.jalvibex.dtbm.ui.screens
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +26,24 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * SettingsScreen.kt 中固定的 Composable lambda 的单例包装
@@ -103,11 +116,11 @@
         )
     }
 
+    /**
+     * Shows the current cache size and, after confirmation, empties the cache directories.
+     */
     internal val clearCacheItem: @Composable LazyItemScope.() -> Unit = {
-        SettingsClickItem(
-            Icons.Default.Storage, "清除缓存", "点击清除缓存",
-            onClick = { }
-        )
+        ClearCacheRow()
     }
 
     internal val feedbackItem: @Composable LazyItemScope.() -> Unit = {
@@ -129,4 +142,67 @@
         Spacer(Modifier.width(8.dp))
         Text("退出登录", fontSize = 17.sp)
     }
+
+    @Composable
+    private fun ClearCacheRow() {
+        // The worker threads below may outlive the activity, so they only hold the application.
+        val context = LocalContext.current.applicationContext
+        var cacheSize by remember { mutableStateOf<Long?>(null) }
+        var confirming by remember { mutableStateOf(false) }
+        var clearing by remember { mutableStateOf(false) }
+
+        LaunchedEffect(context) {
+            thread { cacheSize = measureCache(context) }
+        }
+
+        val size = cacheSize
+        val summary = when {
+            size == null -> "正在计算缓存大小…"
+            clearing -> "正在清除缓存…"
+            else -> "当前缓存 ${Formatter.formatShortFileSize(context, size)}，点击清除"
+        }
+        SettingsClickItem(
+            Icons.Default.Storage, "清除缓存", summary,
+            // Waiting for the first measurement keeps it from overwriting the size after a clear.
+            onClick = { if (cacheSize != null && !clearing) confirming = true }
+        )
+
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("清除缓存") },
+                text = { Text("将删除应用的缓存文件，此操作无法撤销。") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        clearing = true
+                        thread {
+                            clearCache(context)
+                            cacheSize = measureCache(context)
+                            clearing = false
+                        }
+                    }) { Text("清除") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("取消") }
+                }
+            )
+        }
+    }
+
+    /** The external directory is null while shared storage is unavailable. */
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    private fun measureCache(context: Context): Long =
+        cacheDirs(context).sumOf { dir ->
+            dir.walk().filter { it.isFile }.sumOf { it.length() }
+        }
+
+    /** Deletes the contents but keeps the directories themselves. */
+    private fun clearCache(context: Context) {
+        cacheDirs(context).forEach { dir ->
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
 }
